The binary field inverter can only invert or divide by a full field element. Multiplying an element by x^-k modulo the reduction polynomial is useful on its own, for example in almost-inverse style computations. Today that step exists only inside the Euclidean loop and cannot be called.

Inside the extended Euclidean loop, every time `k1` low zero bits are shifted out of `a1`, the same x^-k1 factor is applied to `b1`. A do-while loop does this. It shifts `b1` right by its trailing zeros, capped at the remaining count, and adds `reductionPolynomial` whenever the low bit is set. That works because the constant term is one, so the residue does not change. The step is exactly "divide by x^k modulo f", but it is buried in the loop and wired to the local `k1`, so callers have no way to reach it.

I want to lift it into a private helper that takes a polynomial and a shift and returns the reduced quotient. The Euclidean loop will call the helper, and a public `divideByPowerOfX` will wrap it for elements. The public method overwrites its argument through `setValue`, the same way `invert` and `divide` already do. I am not writing a second copy of the loop for the new method, because two copies of the same reduction logic could drift apart.

The original do-while always runs at least once. With a shift of zero it would compute `lowestSetBit(0)` and then add the reduction polynomial, which is wrong. So the helper uses a plain while loop that recomputes `lowestSetBit(remaining)` on every pass. Inside the Euclidean loop `k1` is always positive when the step runs. After a partial shift the low bit is set, so the recomputed value is 0, just as the old forced `z = 0` was. The behaviour there does not change. A shift of zero returns the value untouched. A negative shift gets an IllegalArgumentException rather than silently doing nothing.

Take f = x^3+x+1. Dividing the element 1 by x: `lowestSetBit(1)` of 1 is 0, so we add f and get x^3+x. That has one trailing zero, and shifting gives x^2+1. Check: x·(x^2+1) = x^3+x = 1 mod f. Dividing x by x simply gives 1. A test should cover these two cases, shift 0, and confirm that `invert` and `divide` results are unchanged.

@@ -39,6 +39,42 @@
 	}
 
 	/**
+	 * Divides the given element by <code>x^shift</code> modulo the reduction
+	 * polynomial. The element receives the result.
+	 *
+	 * @param element the element to divide
+	 * @param shift the non-negative power of x to divide by
+	 * @return the element holding the quotient
+	 */
+	public BinaryFieldElement divideByPowerOfX(final BinaryFieldElement element, final int shift) {
+		if (shift < 0) {
+			throw new IllegalArgumentException("shift must not be negative");
+		}
+		return element.setValue(this.divideByX(element.getValue(), shift));
+	}
+
+	/**
+	 * Divides <code>value</code> by <code>x^shift</code>, adding the reduction
+	 * polynomial whenever the lowest bit is set.
+	 */
+	private GF2Polynomial divideByX(final GF2Polynomial value, final int shift) {
+		GF2Polynomial result = value;
+		int remaining = shift;
+		while (remaining > 0) {
+			final int z = result.lowestSetBit(remaining);
+			if (z > 0) {
+				result = result.shiftRight(z);
+				remaining -= z;
+			} else {
+				// An odd value cannot be shifted; adding the reduction polynomial (whose
+				// constant term is one) clears the low bit without changing the residue.
+				result = result.add(this.reductionPolynomial);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Computes <code>dividend / divisor</code> modulo the reduction polynomial
 	 * using a binary extended Euclidean algorithm.
 	 */
@@ -61,20 +97,7 @@
 				a1 = a1.shiftRight(k1);
 				// Each x^-1 step on the divisor side is mirrored on the dividend side so the two
 				// stay in the same ratio modulo the reduction polynomial.
-				int z = b1.lowestSetBit(k1);
-				// divide by x^shift, adding the reduction polynomial whenever the lowest bit is set
-				do {
-					if (z > 0) {
-						b1 = b1.shiftRight(z);
-						k1 -= z;
-						z = 0;
-					} else {
-						// An odd value cannot be shifted; adding the reduction polynomial (whose
-						// constant term is one) clears the low bit without changing the residue.
-						b1 = b1.add(this.reductionPolynomial);
-						z = b1.lowestSetBit(k1);
-					}
-				} while (k1 > 0);
+				b1 = this.divideByX(b1, k1);
 			}
 			// Degree zero means the divisor side has reached one, so the dividend side now holds
 			// the quotient.
